When an existing article is opened for editing, the arrival of the task settings always moves the follow-days bar to the preset taken from the first configured option, overwrites `followDays` with it and shows that option's cost. The days the article already had are lost, so saving an unrelated correction can quietly change them. In edit mode the screen should keep the article's days, with the matching cost, whenever that number of days is still offered, and otherwise use today's preset. Days and cost must not depend on when the bar asks for its labels. Creating an article keeps its current preset rule.

The screen works in two modes. The article list starts `AddArticleActivity` either with no extras, which means a new article, or with a bundle, which is probably how the article to edit arrives. In the edit branch, `initData` sets the title, passes the entity to `viewModel.setArticleEntity` and then asks for the task settings. The order matters: whatever the entity puts into the view model is there before the settings come back.

The trouble starts in the `taskSettingLoaded` callback. It takes `followKey` from the first entry of `followSet`, looks for entries with that key, and then calls `viewModel.followDays.set(followDays)` and `setProgress` with the result. Nothing in that path asks whether an article is being edited. `followDays` is written unconditionally, so a value that was already there for an existing article is replaced as soon as the settings arrive.

As an example, let the options be 3, 7 and 15 days, with distinct keys and `yueBi` values of 10, 20 and 40. An article that has 7 days is opened for editing. Under the present lines `followKey` is the key of the 3-day entry, so `followDays` becomes 3, the bar goes to 3 and the hint reads "(-10阅币/次)". If the user only wanted to fix a title and saves, the article probably goes out with 3 days instead of 7.

There is a second weakness in the same block. `followDays` and `yueBi` are assigned inside `onCustomize`, which the seek bar calls, yet they are read directly after `setCustomSectionTextArray` returns. That is right only if the bar runs the customizer before returning. If it ever defers the call, the same options give 0 days, a progress of 0 and the default cost of "10", in both modes. I have to rework how the option is chosen anyway, so I want that choice out of the label callback altogether.

The rule I want is short. In edit mode, find the option whose `days` equals the current `viewModel.followDays`, and select it if it exists. In every other case, use the preset rule that exists now. The cost comes from the same selected entry, so the hint and the bar cannot disagree. With the 7-day article from the example, the new lines select index 1, set `followDays` to 7, move the bar to 7 and show "(-20阅币/次)".

I considered applying the match in create mode too, without knowing the mode. That would be risky, because `followDays` may hold some initial value in the view model that happens to equal an offered number, and the preset for new articles would then change by accident. A private `editingArticle` property, set in the edit branch of `initData`, keeps the two modes apart. It defaults to false, so a new article never reaches the comparison.

Another possibility is to remember the article's days once in `initData` and reuse that number later. I prefer to read `followDays` at the moment the settings are applied. The callback is meant to run again when a later load raises the flag, and by then the user may have chosen a different number of days. Reading the live value keeps that newer choice, while a remembered number would put the old one back.

The read has to happen before the bar is touched. Setting new bounds on a seek bar can make it report a new progress, and the layout may well write that progress back into `followDays`. So `showFollowOptions` selects the option first, works out the days and the cost, and only then calls `setCustomSectionTextArray`. The customizer is left with one job, which is to put the label for each index into the array.

An article's days may no longer be among the options. If it has 10 days and the options are 3, 7 and 15, there is no entry to take a cost from and no label on the bar for that number. I fall back to the normal preset, which gives 3 days here, exactly as today. Picking the nearest option would be a guess at what the user wants, and it would bring in a rule that the screen does not have anywhere in this block.

The existing preset rule has two details that I keep on purpose. If several entries share the first entry's key, the present loop lets the last one win, so I use `indexOfLast` for that search. If the first key is empty, no entry matches, and the result is 0 days with a cost of "10"; `selectFollowOption` returns -1 for this and the caller keeps those defaults. Neither case has to do with editing, so new articles should not see a difference there.

The bounds also stay as they are. The lower one is the days of the first entry, and the upper one is the days of the last entry, or 60 when there is only one. The section count is still the list size minus one. The present customizer assigns `firstNum` and `lastNum` again, but both have already been passed as arguments by value, so those assignments only repeat the same numbers and can go. An empty list still configures nothing and leaves the flag raised.

The helpers take the whole `TaskSettingResponse` instead of the list, which matches the cast the callback already makes. `selectFollowOption` returns an index, and its caller reads both `days` and `yueBi` from that position. Keeping the selection apart from the drawing code also makes the rule easy to read, because it no longer sits inside an anonymous object within another anonymous object.

One assumption still has to be checked: that `setArticleEntity` fills `followDays` synchronously and in days, not with a key. If it leaves the field untouched, the comparison most likely finds nothing and the screen falls back to the preset, so the result would be no worse than now. In that case the view model would need its own correction before the article's days could be kept.

A test should open the screen with an article of 7 days, deliver the three options and expect `followDays` 7 with the 7-day cost. It should then deliver settings without a 7-day option and expect the preset. For a new article it should expect 3 days and that entry's cost, even when `followDays` holds 7 beforehand. A last case should raise the flag a second time in edit mode after `followDays` has been changed to 15, and expect 15 to remain.

@@ -2,7 +2,8 @@
  * Drives the screen for creating or editing an article task. initData picks create or edit mode
  * from the intent extra and asks the view model to load task settings, the description and account
  * info. initViewObservable then links observable flags in the view model to UI actions: showing
- * dialogs and filling the follow-days seek bar once settings arrive. Most trigger handlers act
+ * dialogs and filling the follow-days seek bar once settings arrive, where edit mode keeps the
+ * article's own days if they are still offered. Most trigger handlers act
  * only when the flag is true and reset it to false, so a later set(true) is seen as a change
  * again. Selections made in the list dialogs are written back into the view model as display
  * labels plus numeric codes stored as strings.
@@ -49,6 +50,12 @@
      * dialog layout, so the flag callbacks must be registered first.
      */
     private var bindPhoneViewModel: BindPhoneViewModel? = null
+    /**
+     * True once initData has found an article to edit. The follow-days bar then starts from the
+     * article's days instead of the preset for new articles.
+     */
+    private var editingArticle = false
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_add_article
 
     override fun initVariableId() = BR.viewModel
@@ -66,6 +73,7 @@
             title = "修改文章"
             // In edit mode the entity is handed to the view model before the same three loads run
             // as in create mode.
+            editingArticle = true
             viewModel.setArticleEntity(articleEntity)
             viewModel.getTaskSettingData()
             viewModel.getDescription()
@@ -88,53 +96,10 @@
                 // The callback fires on every change, including the reset to false below, so it
                 // only acts when the flag is true.
                 if (viewModel.taskSettingLoaded.get()!!) {
-                    // These defaults hold when no entry matches followKey (cost stays "10") or
-                    // when the list has a single entry (lastNum stays 60).
-                    var yueBi = "10"
-                    val followDayList = (viewModel.taskSetting.get() as TaskSettingResponse).followSet
-                    // followKey is taken from the first entry, so the match in onCustomize is
-                    // found at index 0 unless later entries share that key.
-                    val followKey = (viewModel.taskSetting.get() as TaskSettingResponse).followSet.firstOrNull()?.key
-                    var followDays = 0
-                    var firstNum = 20
-                    var lastNum = 60
+                    val setting = viewModel.taskSetting.get() as TaskSettingResponse
                     // With an empty list nothing is configured and the flag is left true.
-                    if (followDayList.size > 0) {
-                        firstNum = followDayList[0].days
-                        // For days [3, 7, 15] this gives firstNum 3 and lastNum 15.
-                        if (followDayList.size > 1) lastNum = followDayList[followDayList.size - 1].days
-                        binding.bubbleSeekBar.setCustomSectionTextArray(object : BubbleSeekBar.SectionTextCustomizer {
-                            override fun onCustomize(
-                                sectionCount: Int,
-                                array: SparseArray<String>
-                            ): SparseArray<String> {
-                                // The bar's default labels are cleared, then index i gets the days
-                                // of entry i as its label, so [3, 7, 15] becomes "3", "7", "15".
-                                array.clear()
-                                val lastPosition = followDayList.size - 1
-                                for (i in 0..lastPosition) {
-                                    val followSet = followDayList[i]
-                                    // The bounds are recomputed here as well, because they are
-                                    // captured by this callback, which the bar runs on its own
-                                    // schedule.
-                                    if (i == 0) firstNum = followSet.days else if (i == followDayList.size - 1) lastNum =
-                                        followSet.days
-                                    array.put(i, followSet.days.toString())
-                                    // The matching entry supplies both the preset days and its
-                                    // per-use cost.
-                                    if (!TextUtils.isEmpty(followKey) && followKey == followSet.key) {
-                                        followDays = followSet.days
-                                        yueBi = followSet.yueBi.toString()
-                                    }
-                                }
-                                return array
-                            }
-                        }, followDayList.size - 1, firstNum, lastNum)
-                        // followDays and yueBi are assigned inside onCustomize, so these lines see
-                        // the matched values only once the customizer has run.
-                        viewModel.followDays.set(followDays)
-                        binding.bubbleSeekBar.setProgress(followDays.toFloat())
-                        viewModel.costHint.set("(-${yueBi}阅币/次)")
+                    if (setting.followSet.size > 0) {
+                        showFollowOptions(setting)
                         // Resetting the flag means a later load that sets it true again rebuilds
                         // the bar.
                         viewModel.taskSettingLoaded.set(false)
@@ -199,6 +164,65 @@
         })
 
 
+    }
+
+    /**
+     * Fills the follow-days bar from a non-empty followSet and selects one of its entries. The
+     * selected days and the cost are settled before the bar is touched, so they depend neither on
+     * when the bar runs its customizer nor on progress it reports while it is being set up.
+     */
+    private fun showFollowOptions(setting: TaskSettingResponse) {
+        val followDayList = setting.followSet
+        val selected = selectFollowOption(setting)
+        // These defaults hold when no entry can be selected.
+        var followDays = 0
+        var yueBi = "10"
+        if (selected >= 0) {
+            // The selected entry supplies both the days and its per-use cost.
+            followDays = followDayList[selected].days
+            yueBi = followDayList[selected].yueBi.toString()
+        }
+        // For days [3, 7, 15] this gives firstNum 3 and lastNum 15. A single entry leaves the
+        // upper bound at 60.
+        val firstNum = followDayList[0].days
+        val lastNum = if (followDayList.size > 1) followDayList[followDayList.size - 1].days else 60
+        binding.bubbleSeekBar.setCustomSectionTextArray(object : BubbleSeekBar.SectionTextCustomizer {
+            override fun onCustomize(
+                sectionCount: Int,
+                array: SparseArray<String>
+            ): SparseArray<String> {
+                // The bar's default labels are cleared, then index i gets the days of entry i as
+                // its label, so [3, 7, 15] becomes "3", "7", "15".
+                array.clear()
+                for (i in 0 until followDayList.size) {
+                    array.put(i, followDayList[i].days.toString())
+                }
+                return array
+            }
+        }, followDayList.size - 1, firstNum, lastNum)
+        viewModel.followDays.set(followDays)
+        binding.bubbleSeekBar.setProgress(followDays.toFloat())
+        viewModel.costHint.set("(-${yueBi}阅币/次)")
+    }
+
+    /**
+     * Returns the index of the followSet entry to select, or -1 if there is none. The list must
+     * not be empty.
+     */
+    private fun selectFollowOption(setting: TaskSettingResponse): Int {
+        val followDayList = setting.followSet
+        if (editingArticle) {
+            // The current value is read on every load, so days changed since the article was
+            // opened are kept as well.
+            val currentDays = viewModel.followDays.get()
+            val current = followDayList.indexOfFirst { it.days == currentDays }
+            if (current >= 0) return current
+        }
+        // The preset is the entry with the first entry's key. If several share that key, the last
+        // of them is used.
+        val followKey = followDayList[0].key
+        if (TextUtils.isEmpty(followKey)) return -1
+        return followDayList.indexOfLast { it.key == followKey }
     }
 
     private fun showDescDialog(text: String) {
